The framework tests only prove that returning RESULT_OK from a child page reloads the tree or the sub-groups. Nothing checks the other half of that promise: backing out of creating a branch, editing one or attaching a subordinate org should leave the page alone. The link between the tree and the branch member page is also only half-tested. The level the tree passes is checked as an extra, but no test shows the member page actually asks for members at that level. Cover both. The launch code is already copied once with only the role changed, so it should be shared rather than copied again.

The file has two ways of launching GroupFrameworkAct. The first test builds a DeptBean for g1 with role 1, starts the page, waits for frameworkList to hold one branch, and calls Await.answered so the requests that run in parallel settle. The helper openAsManager does the same work with role 2. It also stubs an empty sub-group list and the MEMBERS roster. The two copies differ only in the role and in what they stub besides the tree.

I want to add two more cases, and each needs the page launched. I do not want a third copy of that setup.

The first gap is about results. The class comment says results go back through receiveResult to show that RESULT_OK reloads the tree or the sub-groups. Both reload paths are checked. aManagerCreatesANamedBranchOfTheChosenFreeMembers waits for a second GROUP_FRAMEWORK call. The first test waits for subBranchList to fill after the attach footer returns OK. No test checks that a result other than OK reloads nothing.

That case matters in practice. A user who opens CreateBranchAct or EditBranchAct and presses back returns RESULT_CANCELED. If the page treated any result as a change, every visit to a child page would refetch the tree and show the loading dialog. The first test's comment says the end of a load hides that dialog and cancels the page's other requests. A needless reload is therefore not harmless: it can cut off a request that is still in flight.

The second gap is about branch levels. The first test clicks b1 in rvFirst and checks that the intent carries id "b1" and branchLevel 2. The last test launches GroupBranchMemberAct by hand with branchLevel 6 and checks that the list request sends "type":6. Nothing joins these two halves. If the member page started mishandling level 2 while still sending level 6 correctly, both tests would still pass. The member page would then ask for the wrong level or none.

A test that builds GroupBranchMemberAct from the intent the tree actually issued, and checks the request it sends, covers that join. Started.next(GroupBranchMemberAct.class) already returns that intent, so I can hand it straight to Robolectric.buildActivity.

For the shared launch, I am adding a helper open(FakeServer server, int role). It stubs TREE and logs in the test user. It builds the g1 DeptBean with the given role, starts the page, waits for the single branch, and settles the answers. The comment about the parallel sub-group loads moves into this helper with the Await.answered call it explains.

The sub-group stub stays with each caller. The first test needs the g2 row, while the manager tests and the new ones need an empty list. openAsManager shrinks to two steps: it stubs the empty sub-group list and MEMBERS, then returns open(server, 2). Its name and signature stay the same, so the create and rename tests do not change.

In the first test, the launch lines become a single call to open(server, 1), after stubbing the g2 sub-group. One thing shifts here. Before, the test stubbed the tree before the sub-group list. Now it stubs the sub-group first, and the helper stubs the tree afterwards. Both stubs are on different paths, so the order should not matter. The last test's re-stub of USER_FRIEND_SHIP suggests a later stub on the same path replaces the earlier one. No path is stubbed twice here, so that does not come into play.

I considered passing the sub-group body as a third parameter to open. I decided against it, because the manager tests would then pass "[]" at every call. The helper should fix only what every launch needs: the tree, the login, g1 and the role.

The cancellation test launches as manager, since ivBack and tvTitle are the controls the manager tests use to reach CreateBranchAct and EditBranchAct. Before any action it records the current number of GROUP_FRAMEWORK and GROUP_SUB_LIST calls. I record counts rather than assuming one each, because the first test's comment says the sub-group lists load in parallel, so there may be more than one GROUP_SUB_LIST call.

The test then does three round trips: ivBack then RESULT_CANCELED, tvTitle then RESULT_CANCELED, and the attach footer then RESULT_CANCELED. Each takes its intent from getNextStartedActivityForResult. With an empty sub-group list, the footer is the only item, so getItemCount() - 1 is index 0, and the same expression still works. Finally the test calls Await.answered, so a stray reload would have time to reach the server, and asserts both counts are unchanged.

Here is one example with the counts. Suppose the launch leaves one framework call and k sub-list calls. Under the expected behaviour the three cancels leave 1 and k. If a cancel wrongly reloaded the tree, the framework count would read 2 and the first assertion would fail. A wrongly reloaded sub-group list would make the second count k+1.

One edge case concerns the footer for a manager. The first test reaches tv_add_sub_branch with role 1. A manager probably sees the footer too, since role 2 has more rights. I take that as given, but it still has to be checked when the test first runs.

The level test stubs an empty sub-group list and a one-member BRANCH_MEMBER_LIST answer, shaped like the last test's m2 row but for m1. It launches with open(server, 1) and clicks row 0 of rvFirst on tv_item, exactly as the first test does. It builds GroupBranchMemberAct from the started intent and waits for members to hold one row.

It then checks that the list request body contains "type":2 and "id":"b1". For b1, a branch directly below the root, the intent carries branchLevel 2. The member page turns branchLevel into type, as the "type":6 check in the last test shows. So with the same pages, the request for b1 reads type 2 and id b1.

I am deliberately not asserting the "工程部(3人)" header in this test. That would depend on the framework also passing branchName and branchPersonNum, which no current line shows it does.

Finally, the class comment needs updating. It says results go back only to show that RESULT_OK reloads, and that the last test launches the branch member page directly. After this work, a cancelled return is checked too, and one test reaches the member page through the tree. I am rewording that paragraph so it stays true. No existing assertion is dropped or loosened. The first test keeps every check it had, and only its setup moves into the helper.

@@ -4,8 +4,10 @@
  * Each framework test launches the page with group g1 and a role, waits for the tree and every
  * pending answer, then takes the intent the page issued and builds the next activity from it by
  * hand. Results go back through receiveResult to check that returning RESULT_OK reloads the tree
- * or the sub-groups. The last test launches the branch member page directly and checks its list
- * request, calls gated by the friendship reply, and the member card popup.
+ * or the sub-groups, while a cancelled return fetches neither again. One test builds the branch
+ * member page from the intent the tree issues and checks it asks for the level the tree gave. The
+ * last test launches the branch member page directly and checks its list request, calls gated by
+ * the friendship reply, and the member card popup.
  */
 package tv.fennofen.zhulong.imgroup;
 
@@ -54,20 +56,9 @@
 
     @Test
     public void branchesAndSubGroupsShowAndOpen() {
-        FakeServer server = FakeServer.start().ok(FakeServer.path(ApiUrls.GROUP_FRAMEWORK), TREE)
+        FakeServer server = FakeServer.start()
                 .ok(FakeServer.path(ApiUrls.GROUP_SUB_LIST), "[{\"did\":\"g2\",\"deptName\":\"分公司\"}]");
-        TestUser.login();
-        GroupDetailEntity.DeptBean group = new GroupDetailEntity.DeptBean();
-        group.id = "g1";
-        group.myInfo = new GroupDetailEntity.MyInfo();
-        group.myInfo.role = 1;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupFrameworkAct.class).putExtra("data", group);
-        GroupFrameworkAct act = Robolectric.buildActivity(GroupFrameworkAct.class, intent).setup().get();
-
-        Await.until("the framework", () -> act.frameworkList.size() == 1);
-        // The sub-group lists load in parallel; the first to finish hides the loading dialog,
-        // which cancels the page's other requests, so which of them shows is left to chance.
-        Await.answered();
+        GroupFrameworkAct act = open(server, 1);
         // The subtitle's 5 comes from the root's memberNum1.
         assertEquals("总部(5人)", act.binding.tvSubtitle.getText().toString());
         String subList = server.calls(FakeServer.path(ApiUrls.GROUP_SUB_LIST)).get(0).body();
@@ -101,6 +92,24 @@
         assertTrue(drill, drill.contains("\"did\":\"g2\"") && drill.contains("\"fromDid\":\"g1\""));
     }
 
+    @Test
+    public void aBranchOpenedFromTheTreeAsksForItsMembersAtTheLevelTheTreeGave() {
+        FakeServer server = FakeServer.start().ok(FakeServer.path(ApiUrls.GROUP_SUB_LIST), "[]")
+                .ok(FakeServer.path(ApiUrls.BRANCH_MEMBER_LIST),
+                        "[{\"id\":\"m1\",\"uid\":\"u1\",\"role\":3,\"remark\":\"张三\",\"user\":{\"_id\":\"u1\",\"weId\":\"88001\"}}]");
+        GroupFrameworkAct act = open(server, 1);
+
+        // The member page is built from the intent the tree issued for b1, not from hand-made
+        // extras, so the level must survive the hand-over: b1 sits directly below the root, so
+        // the list request sends type 2 with the branch id.
+        Rows.click(act.binding.rvFirst, 0, R.id.tv_item);
+        Intent opened = Started.next(GroupBranchMemberAct.class);
+        GroupBranchMemberAct branch = Robolectric.buildActivity(GroupBranchMemberAct.class, opened).setup().get();
+        Await.until("the members", () -> branch.members.size() == 1);
+        String body = server.calls(FakeServer.path(ApiUrls.BRANCH_MEMBER_LIST)).get(0).body();
+        assertTrue(body, body.contains("\"type\":2") && body.contains("\"id\":\"b1\""));
+    }
+
     /**
      * Three members: m1 is in branch b0, m2 has an empty frameworkId, and m3 has no frameworkId at
      * all. Both m2 and m3 count as free, which is why CreateBranchAct offers two.
@@ -111,18 +120,28 @@
 
     /** The framework of g1 as its manager sees it, once loaded. */
     private static GroupFrameworkAct openAsManager(FakeServer server) {
-        // Stubs the tree, an empty sub-group list and the members before launching with role 2,
-        // then waits for the tree and settles all answers, as the first test does.
-        server.ok(FakeServer.path(ApiUrls.GROUP_FRAMEWORK), TREE).ok(FakeServer.path(ApiUrls.GROUP_SUB_LIST), "[]")
-                .ok(FakeServer.path(ApiUrls.GROUP_BRANCH_MEMBERS), MEMBERS);
+        // Stubs an empty sub-group list and the members, then launches with role 2.
+        server.ok(FakeServer.path(ApiUrls.GROUP_SUB_LIST), "[]").ok(FakeServer.path(ApiUrls.GROUP_BRANCH_MEMBERS), MEMBERS);
+        return open(server, 2);
+    }
+
+    /**
+     * The framework of g1 as a member with the given role sees it, once loaded. Stubs the tree,
+     * launches, waits for the tree and settles all answers. The caller stubs the sub-groups and
+     * anything else its test needs first.
+     */
+    private static GroupFrameworkAct open(FakeServer server, int role) {
+        server.ok(FakeServer.path(ApiUrls.GROUP_FRAMEWORK), TREE);
         TestUser.login();
         GroupDetailEntity.DeptBean group = new GroupDetailEntity.DeptBean();
         group.id = "g1";
         group.myInfo = new GroupDetailEntity.MyInfo();
-        group.myInfo.role = 2;
+        group.myInfo.role = role;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupFrameworkAct.class).putExtra("data", group);
         GroupFrameworkAct act = Robolectric.buildActivity(GroupFrameworkAct.class, intent).setup().get();
         Await.until("the framework", () -> act.frameworkList.size() == 1);
+        // The sub-group lists load in parallel; the first to finish hides the loading dialog,
+        // which cancels the page's other requests, so which of them shows is left to chance.
         Await.answered();
         return act;
     }
@@ -170,6 +189,34 @@
     }
 
     @Test
+    public void closingABranchPageWithoutSavingLeavesTheTreeAndSubGroupsAlone() {
+        FakeServer server = FakeServer.start();
+        GroupFrameworkAct act = openAsManager(server);
+        int trees = server.calls(FakeServer.path(ApiUrls.GROUP_FRAMEWORK)).size();
+        int subLists = server.calls(FakeServer.path(ApiUrls.GROUP_SUB_LIST)).size();
+
+        // Backing out of CreateBranchAct and EditBranchAct returns RESULT_CANCELED, which must not
+        // fetch the tree again.
+        act.binding.ivBack.performClick();
+        Intent create = shadowOf(act).getNextStartedActivityForResult().intent;
+        shadowOf(act).receiveResult(create, Activity.RESULT_CANCELED, new Intent());
+        act.binding.tvTitle.performClick();
+        Intent edit = shadowOf(act).getNextStartedActivityForResult().intent;
+        shadowOf(act).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+
+        // Backing out of attaching a subordinate org (the footer) must not reload the sub-groups.
+        RecyclerView subGroups = act.binding.rvSecond;
+        Rows.row(subGroups, subGroups.getAdapter().getItemCount() - 1).findViewById(R.id.tv_add_sub_branch).performClick();
+        Intent attach = shadowOf(act).getNextStartedActivityForResult().intent;
+        shadowOf(act).receiveResult(attach, Activity.RESULT_CANCELED, new Intent());
+
+        // Any stray reload would have reached the server once every answer is in.
+        Await.answered();
+        assertEquals(trees, server.calls(FakeServer.path(ApiUrls.GROUP_FRAMEWORK)).size());
+        assertEquals(subLists, server.calls(FakeServer.path(ApiUrls.GROUP_SUB_LIST)).size());
+    }
+
+    @Test
     public void aManagerRenamesABranchWithItsMembersTickedThenDeletesIt() {
         FakeServer server = FakeServer.start().ok(FakeServer.path(ApiUrls.UPDATE_BRANCH), "null")
                 .ok(FakeServer.path(ApiUrls.DELETE_BRANCH), "null");
